On the account screen, the four order status shortcuts (unpaid, unshipped, unreceived, unevaluated) are bound views, but the click switch has no case for any of them, so tapping one does nothing. Only "view all" reaches the order page. Tapping a status should open the order list and tell it which status was tapped, under a documented key and value set, so the order page can start on the matching tab. Having the order page honour that value is separate work. "View all" and every other shortcut should behave exactly as they do today.

The fragment binds a long list of views and sends taps through one method, onViewClicked, which carries an @OnClick annotation with a list of numeric ids. Inside, a switch on view.getId() has cases for settings, avatar, pointmall, couponslay, footprintlay, likelay, couponcenter, refund and viewall. Each case opens a page through IntentHelp's builder with getActivity() as the context. The switch has no default, so a listed id without a case falls through silently. The method's own javadoc says exactly this.

The order block is where the gap shows most. The fields unpaid, unshipped, unreceived and unevaluated are all bound TextViews sitting next to viewall and refund, yet only viewall and refund have cases. The status shortcuts are probably among the numeric ids in the annotation, because the list has about as many entries as there are tappable views. Even so, they reach the switch and do nothing. For a user, these four entries look like buttons and behave like labels.

The fix I want is narrow. A tap on one of the four status views opens MyOrderActivity and passes along which status was tapped. MyOrderActivity is already the destination for viewall, so the target page is settled. Today the navigation helper is only ever called as toOtherPage(activity, class). I don't know if IntentHelp's builder can carry extras, so I won't build on a capability I can only guess at. A plain android.content.Intent with putExtra and the fragment's own startActivity is standard platform API and needs only one new import.

The first option the code suggests is to add four more cases to the existing switch in onViewClicked. That only works if the four ids really are in the numeric list, and I can't be sure they are. Rewriting that list into R.id names would fix the doubt, but it means guessing which number belongs to which view, and getting one wrong would silently move or drop a listener on some other shortcut. So I'll leave the list alone. Instead I'll add a second handler, onOrderStatusClicked, whose @OnClick names its ids directly: R.id.unpaid, R.id.unshipped, R.id.unreceived and R.id.unevaluated. The switch already compares against R.id constants, so using them in an annotation fits this module.

If those ids are also in the old list, ButterKnife should bind both void methods to the same click. onViewClicked then hits no case and does nothing, and the new handler does the work. If they aren't in the old list, only the new handler runs. Either way a tap on a status shortcut opens the order page exactly once. As far as I know, ButterKnife's processor only rejects several methods on one id when those methods return a value. Both of these return void, but that still has to be checked by building. The generated binding class gets regenerated. Its existing call target.onViewClicked(clicked) stays valid, because onViewClicked keeps its name and signature.

The status has to reach the order page under a key and values that page can read. I'll add public static final constants on the fragment: EXTRA_ORDER_TAB with the value "order_tab", and ORDER_TAB_ALL = 0, ORDER_TAB_UNPAID = 1, ORDER_TAB_UNSHIPPED = 2, ORDER_TAB_UNRECEIVED = 3, ORDER_TAB_UNEVALUATED = 4. The order follows the field order of the shortcuts, with "all" first, which is how an order list's tabs are usually laid out. Making them public lets MyOrderActivity refer to them instead of repeating the literals. That page probably doesn't read this extra yet, and teaching it to is separate work. Until then it opens as it does from viewall, which is still better than a dead tap.

The new handler switches on view.getId(), picks one of the four tab constants, and calls a small private helper, openOrderPage(int tab). Unlike onViewClicked, this switch gets a default that falls back to ORDER_TAB_ALL. Every id in its annotation has a case, so the default shouldn't fire, but if someone later adds an id to the annotation and forgets the case, the tap still opens the order list instead of vanishing. The helper builds the Intent with getActivity() and MyOrderActivity.class, puts the tab extra, and calls startActivity. If getActivity() is null, for example on a tap that lands while the fragment is detaching, it returns without doing anything, because constructing an Intent from a null context would throw. The IntentHelp calls elsewhere in the file pass getActivity() without such a check, so this is the one place where the new path is a little more careful.

I'm deliberately leaving viewall as it is. It still goes through IntentHelp with no extra. Rerouting it through the new helper with ORDER_TAB_ALL would change how that page is launched, since IntentHelp may set flags or animations I'd be dropping, and nothing asks for that. A short comment on the viewall case will say it opens without a preferred tab, so nobody "fixes" the two paths into one by accident. Refund keeps going to RequestRefundActivity and is not one of the status tabs.

Some comments become incomplete and need updating. The file header says the fragment "opens other account pages on tap". That's still true, but it should mention that the order status shortcuts pass the tapped status along. The onViewClicked javadoc says a listed id with no case does nothing. That stays true, but it should point out that the four status views are handled by onOrderStatusClicked, so nobody adds duplicate cases there. I'll also put a comment over the unpaid binding saying that the four status fields are clicked through the separate handler.

Here is a concrete example. A user taps the "unpaid" text. Today, if its id is in the numeric list, onViewClicked runs, the switch finds no case for R.id.unpaid, and nothing happens. If it isn't in the list, there isn't even a listener. With the new lines, onOrderStatusClicked runs, sets tab to ORDER_TAB_UNPAID (which is 1), and openOrderPage starts MyOrderActivity with the extra "order_tab" set to 1. Tapping "unevaluated" does the same with 4.

A second example is a tap on viewall. Before and after, onViewClicked reaches the viewall case and calls IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), MyOrderActivity.class). No extra is set, so the order page sees no "order_tab" and shows whatever it shows by default. The settings, avatar, pointmall, coupon, footprint, like, couponcenter and refund cases are untouched, and so are init, initTestData and onRefresh.

There are a few edge cases. A double tap may start MyOrderActivity twice, but that is already true of every IntentHelp path here, and ButterKnife's debouncing click listener probably absorbs most of it. The extra is a plain int, so nothing is stored or sent to a server, and no saved format depends on it. Pull-to-refresh is unaffected because the new code never touches smarchrefresh.

A test should check the following. With the fragment attached to a test activity, clicking each of the four status views starts an activity whose component is MyOrderActivity and whose "order_tab" extra is 1, 2, 3 or 4 respectively. Clicking viewall starts MyOrderActivity with no "order_tab" extra. Clicking a status view after the fragment has lost its activity starts nothing and doesn't crash. A build check should also confirm that binding the two handlers to overlapping ids is accepted, which settles the one assumption I'm relying on.

@@ -1,12 +1,14 @@
 /*
  * Account screen fragment that fills its header with fixed placeholder content, opens other
- * account pages on tap, and offers a pull-to-refresh gesture that ends at once. The view fields
+ * account pages on tap (the order status shortcuts open the order list with the tapped status
+ * passed along), and offers a pull-to-refresh gesture that ends at once. The view fields
  * are read in init, so they must already be bound from the layout returned by getLayoutId before
  * init runs. Refresh and clicks are the only inputs. Neither one reads or stores account data, so
  * the screen shows the same content every time it is built.
  */
 package com.zenvizo.teayitea.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,22 @@
  * registered in init.
  */
 public class FragmentAccount extends BaseFragment implements OnRefreshListener {
+    /**
+     * Extra key under which an order status shortcut tells the order page which tab to show.
+     * The value is one of the ORDER_TAB_* constants below. The "view all" entry sets no extra.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    /** Every order, regardless of status. */
+    public static final int ORDER_TAB_ALL = 0;
+    /** Orders waiting for payment, opened from the unpaid shortcut. */
+    public static final int ORDER_TAB_UNPAID = 1;
+    /** Paid orders not shipped yet, opened from the unshipped shortcut. */
+    public static final int ORDER_TAB_UNSHIPPED = 2;
+    /** Shipped orders not received yet, opened from the unreceived shortcut. */
+    public static final int ORDER_TAB_UNRECEIVED = 3;
+    /** Received orders without a review yet, opened from the unevaluated shortcut. */
+    public static final int ORDER_TAB_UNEVALUATED = 4;
+
     /**
      * Pull-to-refresh container. Its listener is set in init, and each refresh is closed in
      * onRefresh.
@@ -74,6 +92,10 @@
     TextView title;
     @BindView(R.id.viewall)
     TextView viewall;
+    /**
+     * The four order status shortcuts below are clicked through onOrderStatusClicked, which opens
+     * the order page with the matching ORDER_TAB_* value.
+     */
     @BindView(R.id.unpaid)
     TextView unpaid;
     @BindView(R.id.unshipped)
@@ -138,7 +160,8 @@
     /**
      * One handler serves every id in the list, and the switch picks the target page by the clicked
      * view's id. A listed id with no matching case does nothing, because the switch has no
-     * default.
+     * default. The order status shortcuts (unpaid, unshipped, unreceived, unevaluated) are handled
+     * by onOrderStatusClicked instead, so they have no case here.
      */
     @OnClick({2131296912, 2131296362, 2131296985, 2131296855, 2131296608, 2131296666, 2131296475, 2131296593,
             2131297153, 2131297125, 2131297127, 2131297126, 2131297122, 2131296883, 2131296831, 2131296341, 2131296471,
@@ -177,10 +200,52 @@
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), RequestRefundActivity.class);
                 break;
             case R.id.viewall://my order page
+                // Opens without a preferred tab, so the order page shows its default list.
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), MyOrderActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Handles the four order status shortcuts. Each one opens the order page and passes the
+     * matching ORDER_TAB_* value under EXTRA_ORDER_TAB, so the page can start on that status.
+     * An id without a case falls back to ORDER_TAB_ALL instead of being ignored.
+     */
+    @OnClick({R.id.unpaid, R.id.unshipped, R.id.unreceived, R.id.unevaluated})
+    public void onOrderStatusClicked(View view) {
+        int tab;
+        switch (view.getId()) {
+            case R.id.unpaid://awaiting payment
+                tab = ORDER_TAB_UNPAID;
+                break;
+            case R.id.unshipped://awaiting shipment
+                tab = ORDER_TAB_UNSHIPPED;
+                break;
+            case R.id.unreceived://awaiting receipt
+                tab = ORDER_TAB_UNRECEIVED;
+                break;
+            case R.id.unevaluated://awaiting review
+                tab = ORDER_TAB_UNEVALUATED;
+                break;
+            default:
+                tab = ORDER_TAB_ALL;
+                break;
+        }
+        openOrderPage(tab);
+    }
+
+    /**
+     * Starts the order page with the given tab in EXTRA_ORDER_TAB. Does nothing when the fragment
+     * has no host activity, since there is then no context to start it from.
+     */
+    private void openOrderPage(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        startActivity(intent);
     }
 
     /**
